How an answer is read rests on conventions that nothing enforces. A method can declare one result type and have the answer parsed as another; that compiles and fails only when the result is used. An answer that is not a JSON object, has a null status or does not fit the result type surfaces as an assortment of parser exceptions, none naming the endpoint. A declared type that differs from the parsed one should not compile. An unreadable answer should fail as an IOException that names the endpoint, and an envelope with an unusable status should fail like any other refused request.

Every request here ends in the same few steps: `post` sends the form, checks that the body is not empty, looks for a status of "200" and hands the body to Gson. Two things in those steps hold only by convention. One is the link between the type a method declares and the type Gson is told to build. The other is the kind of exception that comes out when the body is not what the code expects.

The type problem comes from `call` and `post` taking a plain `java.lang.reflect.Type`. That carries no type parameter, so T in `call` is inferred only from the return type the public method declares, and R in `post` works the same way. The comment on `call` admits it: the unchecked T has to match dataType, and each public method is trusted to keep that. If a method declares `Single<Response<Contact>>` and passes `Interest::class.java`, it compiles, Gson builds an envelope around an `Interest`, and the `ClassCastException` appears wherever the data is first used as a `Contact`, far from the mistake.

The exception problem sits in the status check. `JsonParser.parseString(answer).asJsonObject.get("status")?.asString` can throw in three different ways before the comparison with "200" even happens. Malformed text gives a `JsonSyntaxException`, valid JSON that is not an object gives an `IllegalStateException`, and a status that is JSON null gives an `UnsupportedOperationException`. After a good status, `gson.fromJson` can still throw a `JsonSyntaxException` if the body does not fit the type. Only the empty body gets an error that says which path was called.

This matters because such answers are easy to come by on a phone. A proxy or a guest network can reply with its own page or a bare word instead of the envelope. The app then holds an error that talks about JSON tokens, and neither a user nor a developer can tell which request it belongs to.

For the types, I want the argument itself to carry T. Gson already has a class for this, `TypeToken<T>`, and the file already imports it. If `listType` returns `TypeToken<List<T>>` from a `Class<T>`, and `call` and `post` take a `TypeToken`, then the declared result and the parsed type are the same type variable and a mismatch is a compile error. Endpoints with a single object can keep passing a class literal through a small overload of `call` that wraps it with `TypeToken.get`. `addNote` goes straight to `post`, so it wraps `AddNoteResponse::class.java` itself.

The obvious alternative is an inline function with a reified T and an anonymous `TypeToken` subclass. It reads well, but it depends on the generic signature of that subclass surviving code shrinking, and Kotlin may write a list type there with a wildcard. `TypeToken.getParameterized`, which the code uses today, has neither concern and gives Gson exactly the types it gets now. Its price is an unchecked cast, because it returns a `TypeToken<*>`. I confine that cast to `listType` and `envelopeType`, where the token is built from the very argument that fixes T, so each cast can be judged by reading one expression.

For the failures, I split the judgement of the answer into three steps with one concern each. `readEnvelope` turns the text into a `JsonObject` or fails, `checkStatus` decides whether the server accepted the request, and `parse` produces the result. Wrapping the whole of `post` in one catch would be shorter, but it would have to catch `IllegalStateException` and `UnsupportedOperationException` too, and those could just as well come from a bug in the networking code. With the split, I only need to catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and I test for the other two situations directly.

Take `addNote` and a body consisting of the single word `Forbidden`. Gson's lenient parser accepts it as a string primitive, so today `asJsonObject` throws an `IllegalStateException`. With the new steps `readEnvelope` sees that the root is not an object and throws an `IOException` with the message "Unreadable answer from the server for networking/note/add: it is not a JSON object". A body of `Bad Gateway` fails earlier, because a second token follows the first; there the message ends in "it is not JSON" and the `JsonSyntaxException` is kept as the cause.

Now take `{"status":null,"message":"Expired"}`. Today `get("status")` returns a `JsonNull` element, not a Kotlin null, so the safe call does not help and `asString` throws an `UnsupportedOperationException`. The text "Expired" is lost. Under `checkStatus` a status that is null, an object or an array counts as anything other than "200", so the error is an `IOException` whose message is the raw body. That is what the class comment already promises for a failed answer, and it lets the error adapter read the text. The one oddity is a status such as `["200"]`, which Gson unwraps and accepts today and which will now be refused; I don't consider that a real answer.

The accepted and refused paths must not move otherwise. A status of "200", or the number 200, still passes, since `asString` gives the same text for both. A status of "403" still throws an `IOException` with the raw body as its message, and I deliberately leave the path out of that message, because the adapter depends on it being the envelope. A missing status still counts as refused. The empty body keeps its own check and text.

It is tempting to parse from the `JsonObject` that `readEnvelope` has already built instead of going over the string again. I leave that alone. Gson reads a tree through a different reader than it reads text, and the two can treat numbers differently: a fraction meant for an integer field is rejected from text but can be truncated from a tree. This change is about how failures look, so `parse` keeps giving Gson the same string and the same type as before.

I also won't treat a "200" envelope without data as an error. `{"status":"200"}` parses today and will parse the same way afterwards. Some endpoints may legitimately answer like that, and turning it into a failure would be a new rule about the protocol that nothing in this code supports.

What callers notice is limited to the exception. I know that the service above stores many results in its local database on success, and a failed `Single` skips that step both before and after, so stored data is unaffected. Code that picks out `JsonSyntaxException` or `IllegalStateException` would have to look at the cause or at `IOException` instead; I doubt there is any, but it needs a search. The error adapter should also be checked with a message that is not JSON, though the empty body already gives it one. The header and class comments need to describe the new behaviour as well.

Tests should feed fixed bodies through the networking layer and pin the outcome for each: a bare word, broken JSON, a null status, a missing status, a "403" envelope compared with the exact message, and a good envelope. One more case should give a list endpoint an object where its list belongs and expect an `IOException` that names the path and keeps the `JsonSyntaxException` as its cause. The type guarantee needs no runtime test, since a wrong pairing no longer builds.

@@ -1,7 +1,9 @@
 /*
  * Turns each Telratix endpoint into a lazy Single. The public methods name the path, the result
  * type and any extra fields. call adds the credential fields from LoginInfo plus App.id and builds
- * the Response<T> type. post sends the form and parses the JSON. addNote alone takes the
+ * the Response<T> type, where T comes from the data type that the method passes, so the compiler
+ * checks it against the declared result. post sends the form, readEnvelope and checkStatus judge
+ * the answer, and parse turns it into the result. addNote alone takes the
  * credentials as separate arguments and parses straight into AddNoteResponse. Fields whose value
  * is null are left out of the request, so optional parameters such as badges or a location are
  * simply absent.
@@ -11,6 +13,8 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melvovio.app.modules.telratix.api.model.AddNoteResponse
@@ -34,7 +38,6 @@
 import org.apache.http.message.BasicNameValuePair
 
 import java.io.IOException
-import java.lang.reflect.Type
 
 import rx.Single
 
@@ -42,6 +45,8 @@
  * The networking calls of the Telratix API (under the app's networking API URL). Each posts the user's
  * credentials (login, hash, currenttimestamp), the app and the event, and gives the answer's envelope; a failed
  * answer becomes an error whose message is the envelope, so TelratixErrorAdapter finds its status and text.
+ * An answer that cannot be read (no JSON object, or one that does not fit the result) becomes an IOException
+ * that names the endpoint's path and keeps the parser's exception, if there was one, as its cause.
  * The calls run when subscribed, on the subscriber's thread.
  */
 class UserApiService(private val context: Context) {
@@ -58,7 +63,7 @@
     fun addNote(login: String, hash: String, eventId: String, timestamp: Long, appId: Long, userId: String,
                 entityType: String, entityId: Long, author: String, title: String, message: String,
                 lastNoteGuid: String?): Single<AddNoteResponse> =
-            post("networking/note/add", AddNoteResponse::class.java, "login" to login, "hash" to hash,
+            post("networking/note/add", TypeToken.get(AddNoteResponse::class.java), "login" to login, "hash" to hash,
                     "eventid" to eventId, "currenttimestamp" to timestamp, "appid" to appId, "userid" to userId,
                     "entitytype" to entityType, "entityid" to entityId, "author" to author, "title" to title,
                     "message" to message, "previousguid" to lastNoteGuid)
@@ -136,18 +141,33 @@
             call(info, "networking/badge/sync", Badge::class.java, "badge" to address)
 
     /**
-     * Builds List<type> at run time so Gson can parse a generic list, e.g. List<Note> for
-     * getNotes.
-     */
-    private fun listType(type: Type): Type = TypeToken.getParameterized(List::class.java, type).type
-
-    /**
-     * The credential pairs come first and the endpoint's own pairs after. dataType is wrapped as
-     * Response<dataType>, e.g. Response<List<Contact>> for getContacts. The unchecked T has to
-     * match dataType, which each public method keeps.
-     */
-    private fun <T> call(info: LoginInfo, path: String, dataType: Type, vararg params: Pair<String, Any?>): Single<Response<T>> =
-            post(path, TypeToken.getParameterized(Response::class.java, dataType).type, "login" to info.login,
+     * Builds List<T> at run time so Gson can parse a generic list, e.g. List<Note> for getNotes.
+     * The unchecked cast holds because the token is made from itemType, which also fixes T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listType(itemType: Class<T>): TypeToken<List<T>> =
+            TypeToken.getParameterized(List::class.java, itemType) as TypeToken<List<T>>
+
+    /**
+     * Wraps dataType as Response<T>, e.g. Response<List<Contact>> for getContacts. The unchecked
+     * cast holds for the same reason as in listType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> envelopeType(dataType: TypeToken<T>): TypeToken<Response<T>> =
+            TypeToken.getParameterized(Response::class.java, dataType.type) as TypeToken<Response<T>>
+
+    /**
+     * For the endpoints whose data is a single object, which its class describes completely.
+     */
+    private fun <T> call(info: LoginInfo, path: String, dataType: Class<T>, vararg params: Pair<String, Any?>): Single<Response<T>> =
+            call(info, path, TypeToken.get(dataType), *params)
+
+    /**
+     * The credential pairs come first and the endpoint's own pairs after. T is taken from
+     * dataType, so a method whose declared result differs from it does not compile.
+     */
+    private fun <T> call(info: LoginInfo, path: String, dataType: TypeToken<T>, vararg params: Pair<String, Any?>): Single<Response<T>> =
+            post(path, envelopeType(dataType), "login" to info.login,
                     "hash" to info.hash, "eventid" to info.eventId, "currenttimestamp" to info.timestamp,
                     "appid" to App.id, "userid" to info.userId, *params)
 
@@ -155,7 +175,7 @@
      * fromCallable defers the request until subscription and turns any exception thrown inside
      * into the Single's error.
      */
-    private fun <R> post(path: String, type: Type, vararg params: Pair<String, Any?>): Single<R> = Single.fromCallable {
+    private fun <R> post(path: String, resultType: TypeToken<R>, vararg params: Pair<String, Any?>): Single<R> = Single.fromCallable {
         // Drops null values and sends the rest in their toString form, e.g. a Long 42 as 42.
         val fields = params.filter { it.second != null }.map<Pair<String, Any?>, NameValuePair> { BasicNameValuePair(it.first, it.second.toString()) }
         val answer = Internet.request(UrlUtil.networkingApiUrl(context) + path, fields, context)
@@ -163,13 +183,51 @@
         if (answer.isEmpty()) {
             throw IOException("No answer from the server for $path")
         }
-        // Success means a top-level status of "200"; a missing status or any other value throws
-        // with the raw body as the message. A body that is not a JSON object throws from the
-        // parser instead.
-        if (JsonParser.parseString(answer).asJsonObject.get("status")?.asString != "200") {
+        checkStatus(readEnvelope(path, answer), answer)
+        parse(path, answer, resultType)
+    }
+
+    /**
+     * Reads the body as a JSON object. Anything else, e.g. the page of a proxy or a bare word, is
+     * unreadable.
+     */
+    private fun readEnvelope(path: String, answer: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw unreadable(path, "it is not JSON", e)
+        }
+        if (!root.isJsonObject) {
+            throw unreadable(path, "it is not a JSON object")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Success means a top-level status of "200". A status that is missing, null, not a plain value
+     * or any other value throws with the raw body as the message, so its text can still be read.
+     */
+    private fun checkStatus(envelope: JsonObject, answer: String) {
+        val status = envelope.get("status")
+        if (status == null || !status.isJsonPrimitive || status.asString != "200") {
             throw IOException(answer)
         }
-        // Parses the whole body, envelope included, into the requested type.
-        gson.fromJson<R>(answer, type)
     }
+
+    /**
+     * Parses the whole body, envelope included, into the requested type.
+     */
+    private fun <R> parse(path: String, answer: String, resultType: TypeToken<R>): R =
+            try {
+                gson.fromJson<R>(answer, resultType.type)
+            } catch (e: JsonParseException) {
+                throw unreadable(path, "it does not fit ${resultType.type}", e)
+            }
+
+    /**
+     * The error for an answer that is no usable envelope. The body itself is left out of the
+     * message, because it can be a whole page.
+     */
+    private fun unreadable(path: String, reason: String, cause: Throwable? = null): IOException =
+            IOException("Unreadable answer from the server for $path: $reason", cause)
 }
